The commands that open a screen or the scanner from the web page each build their launch by hand. The same few statements recur in the device, page, mini program and WeChat card commands, with small differences in style and in which context is used. The part that matters, meaning which screen opens, with which boolean extra and under which request code, is hard to pick out, and a new command invites another copy. Each command should state only those facts, with the launching steps kept in one place. The page and the opened screens must notice no difference.

Four command methods open the app's own screens from the activity, and most of their branches repeat one recipe: create an empty Intent, point it at a class, perhaps set one boolean extra to true, and start it from the activity. The checkout, addgoods and memberlist branches spell this out in four statements each. The only facts that vary are the target class and the name of the extra, and they sit in the middle of the boilerplate.

The copies have also drifted apart in form. The provisionpage branch and the mini program order list use the two-argument Intent constructor, while the others call setClass afterwards. The gohomepage branch passes activity to setClass where its neighbours pass context. In the card commands, one Intent is created before the switch and then filled in by three cases, while the scan case ignores it and declares a second one called intents. None of this is wrong at run time, but a reader has to check each variation to find out that it means nothing.

The shared Intent in wechatcardAction is the most awkward piece. The setting and reward cases both target CardconfigureActivity, and what separates them is the "configure" extra. To see that the setting case carries no extra, I have to confirm that nothing touched the object before the switch. Building the Intent per launch removes that question, because no case then has anything to share.

I want a private openScreen that takes the target class and the names of the extras to set to true. A varargs parameter suits this: most launches pass no name or one, and the call without names reads naturally. The scanner needs startActivityForResult rather than startActivity, so it gets its own small method, openScanner, taking the extra name and the request code. Both rely on a third method that only builds the Intent, so the construction rule exists once.

I considered reusing IntentActivity, which sits right above the place where I put the new methods. It starts from the stored context and not from the activity, and it is public, so its behaviour should stay as it is. Starting from a context that is not an activity has different requirements on Android, and folding the two together would either change how that method launches or need a switch for it. Leaving it alone is the safer choice.

I also considered a table from action string to screen class. It would suit the plain launches but not gohomepage, which has to finish the activity afterwards, nor the scanner, which needs a request code and in one case a receiver registered beforehand. The existing branches already read well once their bodies are a single call, so I keep the if chain and the switch statements and shrink only what is inside them.

Take the checkout action as an example. Today it yields an Intent for ReceivablesActivity with "bridge" set to true, started through activity.startActivity. With openScreen(ReceivablesActivity.class, "bridge"), the loop over the names runs once, sets "bridge" to true, and the same activity call follows. For provisionpage the names array is empty, the loop does not run, and ReferralTermsActivity starts without extras, just as the two-argument constructor gives now.

The two scanner launches must not be mixed up. The scancamera command uses "bridge" with request code 101, and wechatscancode uses "wechat_bridge" with 102. Under the new calls these become openScanner("bridge", 101) and openScanner("wechat_bridge", 102), so the pairs stand next to each other and a swap would be easy to spot. The receiver registration for "scanCamera" stays in the device command and still happens before the scanner starts. I do not move it into the shared method, because the card command deliberately registers nothing.

Order matters in gohomepage as well. The main screen has to be launched before activity.finish() is called, and since openScreen calls startActivity directly and returns, the finish still comes second. That branch does move from activity to context when naming the target class. An explicit Intent takes only the package name from that argument, and both objects should belong to this one application, so the component comes out the same. The activity remains the object that performs the start.

The order in which an Intent is filled in does not matter either. The reward case currently sets "configure" before choosing the class, and the shared builder chooses the class first. Extras and the component are independent fields, so CardconfigureActivity receives the same content either way. The comment about the Intent being shared between cases would become false, so I replace it with one that says only how the reward case differs from the plain setting. The comment on the scan case remains accurate and stays.

The new methods are private and all take parameters, and I avoid giving them names in the style of the command methods. The commands are probably found by name from the page's message, so a helper must not look like one. I add no reply to any of these branches and no handling for failed launches: an exception from startActivity travels out through the helper to the same command method as before. Nothing in the page protocol, extra names or request codes changes.

A test would do best to record the Intents that a mock activity receives. It should pin the target class and extras for each page action, including that memberlist carries "wechat" and that provisionpage carries none. For the card commands it should show that wechatcardsetting has no "configure" extra while wechatcardrewardsetting has it set to true. It should check both scanner pairs with their request codes, and that gohomepage starts MainActivity before finishing. Those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -212,10 +212,7 @@
             filter.addAction("scanCamera");
             context.registerReceiver(this, filter);
 
-            Intent intent = new Intent();
-            intent.setClass(context, CaptureActivity.class);
-            intent.putExtra("bridge", true);
-            activity.startActivityForResult(intent, 101);
+            openScanner("bridge", 101);
         }
     }
 
@@ -338,27 +335,15 @@
      */
     public void pageAction() throws JSONException {
         if (_object.action.equals("checkout")) {
-            Intent it = new Intent();
-            it.setClass(context, ReceivablesActivity.class);
-            it.putExtra("bridge", true);
-            activity.startActivity(it);
+            openScreen(ReceivablesActivity.class, "bridge");
         } else if (_object.action.equals("addgoods")) {
-            Intent it = new Intent();
-            it.setClass(context, GoodsAddActivity.class);
-            it.putExtra("bridge", true);
-            activity.startActivity(it);
+            openScreen(GoodsAddActivity.class, "bridge");
         } else if ("provisionpage".equals(_object.action)) {
-            activity.startActivity(new Intent(context, ReferralTermsActivity.class));
+            openScreen(ReferralTermsActivity.class);
         } else if ("memberlist".equals(_object.action)) {
-            Intent it = new Intent();
-            it.setClass(context, MemberActivity.class);
-            it.putExtra("wechat", true);
-            activity.startActivity(it);
-
+            openScreen(MemberActivity.class, "wechat");
         } else if ("gohomepage".equals(_object.action)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, MainActivity.class);
-            activity.startActivity(intent);
+            openScreen(MainActivity.class);
             // Closes the current activity after the main screen is launched, so Back does not
             // return to it.
             activity.finish();
@@ -375,7 +360,7 @@
             case "unpaidlist":
             case "unsendlist":
             case "miniprogramorder":
-                activity.startActivity(new Intent(context, MiniProgramOrderListActivity.class));
+                openScreen(MiniProgramOrderListActivity.class);
                 break;
             case "miniprogramgoodsgrounding": //去上下架商品页面
                 HybridUtils.hybrid2Mingram();
@@ -402,30 +387,21 @@
 
     //微信卡券相关
     public void wechatcardAction() throws JSONException {
-        // This intent is shared by the setting, reward and preview cases; the reward case differs
-        // only by the "configure" extra.
-        Intent intent = new Intent();
+        // The reward case opens the same screen as the setting case, plus the "configure" extra.
         switch (_object.action) {
             case "wechatcardsetting"://微信卡券设置
-                intent.setClass(context, CardconfigureActivity.class);
-                activity.startActivity(intent);
+                openScreen(CardconfigureActivity.class);
                 break;
             case "wechatcardrewardsetting"://转发有奖设置
-                intent.putExtra("configure", true);
-                intent.setClass(context, CardconfigureActivity.class);
-                activity.startActivity(intent);
+                openScreen(CardconfigureActivity.class, "configure");
                 break;
             case "wechatscancode"://扫码添加会员
                 // Starts the scanner for a result with request code 102 under "wechat_bridge".
                 // Unlike scancamera, no receiver is registered here.
-                Intent intents = new Intent();
-                intents.setClass(context, CaptureActivity.class);
-                intents.putExtra("wechat_bridge", true);
-                activity.startActivityForResult(intents, 102);
+                openScanner("wechat_bridge", 102);
                 break;
             case "wechatcardpreview": //预览卡券
-                intent.setClass(context, WeixinCardPreviewActivity.class);
-                activity.startActivity(intent);
+                openScreen(WeixinCardPreviewActivity.class);
                 break;
         }
     }
@@ -462,6 +438,32 @@
         intent.putExtra("MemberId", value);
         intent.setClass(context, c);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen from the activity, with each named extra set to true.
+     */
+    private void openScreen(Class<?> screen, String... flags) {
+        activity.startActivity(screenIntent(screen, flags));
+    }
+
+    /**
+     * Starts the scanner for a result. The flag tells the scanner which command opened it.
+     */
+    private void openScanner(String flag, int requestCode) {
+        activity.startActivityForResult(screenIntent(CaptureActivity.class, flag), requestCode);
+    }
+
+    /**
+     * Builds a new intent for every launch, so no extra carries over from one screen to another.
+     */
+    private Intent screenIntent(Class<?> screen, String... flags) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
+        return intent;
     }
 
     public void shareAction() throws JSONException {
